The screen pushes the music stream to maximum in onCreate and only sets it back in onDestroy. While the app sits in the background, or the user switches to another app, the device stays at full volume. A level the user picks in the meantime is overwritten when the screen is finally destroyed. The looping music also ignores other audio: it never asks for audio focus, so a call or another player does not silence it. The loud volume and the music should apply only while this screen is in front and allowed to play. Music should pause or lower for other apps and come back afterwards.

Today the volume handling sits entirely at the two ends of the activity's life. onCreate reads STREAM_MUSIC into originalVolume and sets the stream to getStreamMaxVolume before super.onCreate runs. onDestroy writes originalVolume back. Nothing in between touches the stream. onPause pauses backgroundMusic and records musicPosition, and onResume seeks and restarts it, but the system volume stays at maximum for every moment the screen is not visible. That covers the home screen, other apps and the lock screen, for as long as the task stays alive.

Take a user whose music volume is 5 on a device with a maximum of 15. With the present lines, onCreate saves 5 and sets 15. The user presses home: onPause pauses the track, and the stream stays at 15 for everything else on the phone. The user finds that too loud and turns it down to 8 in another app, then comes back. Nothing is saved, the screen plays at 8, and when it is destroyed onDestroy forces the stream back to 5, undoing the user's own choice.

The fix is to tie the raise to visibility rather than to creation. onResume saves the current level and raises the stream, and onPause puts it back. Each visit then starts from whatever the user last chose. In the same scenario, onResume saves 5 and sets 15. onPause restores 5. The user sets 8 elsewhere. The next onResume saves 8 and sets 15, and the next onPause restores 8. I put this into two small methods, raiseVolume and restoreVolume, guarded by a volumeRaised flag. A second raise without a restore in between would otherwise overwrite originalVolume with the maximum, and the flag also lets onDestroy call restoreVolume safely after onPause has already done the work.

I keep onDestroy calling restoreVolume instead of dropping the restore there. onPause always runs before onDestroy, so the guard makes the second call a no-op. The call stays as a safety net and costs nothing. The read of getSystemService stays in onCreate before super.onCreate, because every later method uses audioManager. Only the two volume lines leave onCreate. The javadoc above onCreate claims the volume is read and raised before super.onCreate, so it has to be rewritten. So do the class header, which says the volume is raised "while open" and restored in onDestroy, and the comment on originalVolume.

The second half of the problem is audio focus. playMusic starts a looping MediaPlayer without requesting focus, and no listener reacts when another app takes it. The track therefore keeps playing under an incoming call or over a video. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting the track, through one listener object created lazily and kept in a field so that abandonAudioFocus can be given the same instance. I use the stream-type overloads of requestAudioFocus and abandonAudioFocus. They are deprecated on newer platform levels but behave on every level the app can run on, and they avoid pulling in AudioFocusRequest and AudioAttributes with a version check. The methods carry a deprecation suppression.

The listener reacts in four ways. On a transient loss it pauses the track and remembers that the pause was caused by focus loss. When the other app allows ducking, it lowers the player's own volume to 0.2 instead of pausing. On a permanent loss it pauses, gives focus up and clears hasAudioFocus, because the system will not hand focus back. On a gain it restores full player volume and restarts a track paused by a loss, but only while the screen is still in front. Focus is abandoned in onPause, in onDestroy and in stopMusic, so the screen never holds focus while invisible or silent by choice.

The pause and focus states have to fit together with the existing wasMusicPaused and musicPosition logic, and this needs the most care. If focus loss has already paused the track when onPause runs, backgroundMusic.isPlaying() is false, and the present onPause would not set wasMusicPaused. The track would then never come back on resume. So onPause also treats a focus-loss pause as its own pause before it abandons focus, and abandoning focus clears pausedByFocusLoss. onResume keeps its rule that musicPosition must be greater than 0, which its comment documents. It now restarts only if requestMusicFocus succeeds. If focus is refused, wasMusicPaused stays true and the next return tries again.

A further case is playMusic arriving while the screen is not in front. The loader task posts back to the main thread after its work, and the user may have left by then. Starting the track at that point would play music and take focus behind another app. Instead, playMusic prepares the track but only starts it when isInForeground is true and focus is granted. Otherwise it sets pendingMusicStart, and onResume starts the prepared track once focus is granted. I considered reusing wasMusicPaused with musicPosition 0 for this. That would mean loosening the "greater than 0" rule, which exists for a different reason, so a separate flag is clearer.

Pausing for focus loss creates a state the present playMusic cannot handle. stopMusic deliberately keeps a paused player, and its comment says playMusic reuses it. But playMusic calls setDataSource straight away, and MediaPlayer accepts setDataSource only in the idle state. A player that has been prepared and then paused throws IllegalStateException there, which the catch block turns into a toast. Once focus loss can leave a paused player behind, a tap that stops and restarts the music would hit this every time. So playMusic now calls reset before setDataSource, which returns any player to idle and makes reuse real. It also clears wasMusicPaused and pausedByFocusLoss, because a freshly loaded track starts from the beginning and stale flags must not trigger a seek or restart later.

stopMusic keeps its rule of releasing the player only while it is playing, since the music toggle relies on it. It now also clears pendingMusicStart and gives focus back, which clears pausedByFocusLoss. Without that, a user who stops the music while it is paused for a call would hear it come back when the call ends. playMusic calls stopMusic first and then requests focus again, so focus is briefly given up and taken back. That is harmless.

I add a separate isInForeground flag instead of reusing the existing isPaused field. isPaused is public and probably read elsewhere with a meaning I have not confirmed, and changing when it flips could alter that behaviour.

Things not to touch: the rate prompt, downloadMedia, onRequestPermissionsResult and the currentActivity registration, which stays the last statement of onResume. Callers keep every member they use today. MusicToggleListener still calls stopMusic, ScreenLoaderTask still calls playMusic, and backgroundMusic is still the same public field. The only new behaviour they see is that playMusic may leave the track prepared but silent until the screen is in front with focus.

A test should pin down the volume round trip. Set the stream to 5, create and resume the activity and expect the maximum. Pause and expect 5. Set 8, resume and pause again, and expect 8. It should also check that after resume the track is playing and focus was requested. It should deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener and expect the music paused, then AUDIOFOCUS_GAIN and expect it playing again. Finally, it should take a transient loss followed by pause and resume and expect the track playing. The existing check that backgroundMusic is playing after loading should still hold, because the test environment grants focus by default.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen screen that raises the music volume while open and shows a loading dialog
+ * Runs a full-screen screen that raises the music volume only while it is in the foreground and
+ * shows a loading dialog
  * until ScreenLoaderTask finishes on a worker thread. It also handles media downloads, looping
  * background music and a delayed rate prompt. downloadMedia builds a URL from the saved server
  * address, media type and index, swaps the file list for a progress dialog, and on completion
  * either reopens the list or offers a retry dialog. The static currentActivity is set here in
  * onResume and also by ChatView and HomeActivity, and onRestart reads it to choose whether to show
- * the rate dialog. onDestroy restores the volume captured in onCreate.
+ * the rate dialog. onPause restores the volume captured in onResume and gives back audio focus,
+ * and the background music pauses or lowers whenever another app takes that focus.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -69,10 +71,28 @@
     @SuppressLint("StaticFieldLeak")
     public static AppCompatActivity currentActivity;
     /**
-     * Captured before the volume is raised, so onDestroy can put the stream back to the user's
-     * level.
+     * Captured in onResume just before the volume is raised, so onPause can put the stream back
+     * to the level the user had at that moment.
      */
     public int originalVolume;
+    /**
+     * True while the music stream is raised by this screen, so the saved level is taken and
+     * restored once per visit and never overwritten with the raised value.
+     */
+    public boolean volumeRaised;
+    public boolean isInForeground;
+    public boolean hasAudioFocus;
+    /**
+     * Set when another app takes audio focus and the music is paused for it, so it can start
+     * again when focus comes back.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * Set when playMusic prepares the track but cannot start it yet, because the screen is not in
+     * the foreground or focus was refused; onResume starts it.
+     */
+    public boolean pendingMusicStart;
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public boolean isPaused;
     public boolean wasMusicPaused;
     public AudioManager audioManager;
@@ -169,14 +189,38 @@
         });
     }
     /**
-     * The volume is read and raised before super.onCreate, and requestWindowFeature must run
-     * before setContentView or the window feature request would throw.
+     * Saves the user's music volume and raises the stream to its maximum. A second call while the
+     * volume is already raised does nothing, so the saved level is never the raised one.
+     */
+    public final void raiseVolume() {
+        if (audioManager == null || volumeRaised) {
+            return;
+        }
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    /**
+     * Puts the music stream back to the level saved by raiseVolume. Does nothing when the volume
+     * is not raised, so onPause and onDestroy can both call it.
+     */
+    public final void restoreVolume() {
+        if (audioManager == null || !volumeRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        volumeRaised = false;
+    }
+
+    /**
+     * The audio manager is fetched before super.onCreate, but the volume is only raised in
+     * onResume. requestWindowFeature must run before setContentView or the window feature
+     * request would throw.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -201,9 +245,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Puts back the volume saved in onCreate, then cancels any pending rate timer so it cannot
-        // show a dialog on a destroyed screen.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // Puts back the saved volume if onPause has not already done so and gives back audio
+        // focus, then cancels any pending rate timer so it cannot show a dialog on a destroyed
+        // screen.
+        restoreVolume();
+        abandonMusicFocus();
         if (rateTimer != null) {
             rateTimer.cancel();
         }
@@ -216,22 +262,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isInForeground = false;
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
             wasMusicPaused = true;
             musicPosition = backgroundMusic.getCurrentPosition();
-        }
+        } else if (pausedByFocusLoss) {
+            // Music already paused for another app counts as paused by this screen, so onResume
+            // picks it up from the position saved at the focus loss.
+            wasMusicPaused = true;
+        }
+        abandonMusicFocus();
+        restoreVolume();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The volume is raised on every return to the foreground, after saving whatever level the
+        // user picked while away.
+        raiseVolume();
         // A track paused at position 0 is not resumed, because musicPosition must be greater than
-        // 0.
-        if (backgroundMusic != null && wasMusicPaused && musicPosition > 0) {
+        // 0. Music only starts again if audio focus is granted; otherwise it stays paused for the
+        // next return.
+        if (backgroundMusic != null && wasMusicPaused && musicPosition > 0 && requestMusicFocus()) {
+            backgroundMusic.setVolume(1f, 1f);
             backgroundMusic.seekTo(musicPosition);
             backgroundMusic.start();
             wasMusicPaused = false;
+            pendingMusicStart = false;
+        } else if (backgroundMusic != null && pendingMusicStart && requestMusicFocus()) {
+            backgroundMusic.start();
+            pendingMusicStart = false;
         }
         // Registers this screen so the other screens and onRestart can see which one was last
         // active.
@@ -326,17 +389,30 @@
     }
 
     public final void playMusic() {
-        // try-with-resources closes the descriptor once playback has started or failed, and any
-        // failure is shown as a toast.
+        // try-with-resources closes the descriptor once the track is prepared, started or failed,
+        // and any failure is shown as a toast.
         try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd("data/music.mp3")) {
             stopMusic();
             if (backgroundMusic == null) {
                 backgroundMusic = new MediaPlayer();
             }
+            // A paused player kept by stopMusic already holds a data source, so it is reset to the
+            // idle state before the track is loaded again.
+            backgroundMusic.reset();
             backgroundMusic.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             backgroundMusic.prepare();
             backgroundMusic.setLooping(true);
-            backgroundMusic.start();
+            backgroundMusic.setVolume(1f, 1f);
+            wasMusicPaused = false;
+            pausedByFocusLoss = false;
+            // The track only starts while the screen is in the foreground and holds audio focus;
+            // otherwise it waits prepared and onResume starts it.
+            if (isInForeground && requestMusicFocus()) {
+                backgroundMusic.start();
+                pendingMusicStart = false;
+            } else {
+                pendingMusicStart = true;
+            }
         } catch (Exception e_) {
             Toast.makeText(this, e_.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -344,13 +420,92 @@
     }
 
     /**
-     * Releases the player only while it is playing; a paused player is kept and reused by
-     * playMusic.
+     * Releases the player only while it is playing; a paused player is kept and reset by
+     * playMusic before reuse. Either way the music no longer waits to start, and audio focus is
+     * given back.
      */
     public final void stopMusic() {
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.release();
             backgroundMusic = null;
         }
+        pendingMusicStart = false;
+        abandonMusicFocus();
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held. Returns whether focus
+     * is held after the call.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (focusChangeListener == null) {
+            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonMusicFocus() {
+        if (hasAudioFocus && focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * A permanent loss pauses the music and gives focus up; a transient loss only pauses it, and
+     * a loss that allows ducking lowers it instead. Regaining focus restores full volume and
+     * restarts music paused by a loss while the screen is still in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    public final void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                if (hasAudioFocus) {
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                    hasAudioFocus = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                    backgroundMusic.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (backgroundMusic != null) {
+                    backgroundMusic.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && isInForeground) {
+                        backgroundMusic.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void pauseForFocusLoss() {
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            musicPosition = backgroundMusic.getCurrentPosition();
+            pausedByFocusLoss = true;
+        }
     }
 }
